Liking or disliking a post flips the viewer's vote flags, but the upvote and downvote counts stay stale. Every screen has to redo the counter arithmetic itself, including the case where a like replaces a dislike. There should be an opt-in way for a toggle to keep the counts consistent too.

Today toggleLike and toggleDislike only touch upvoted_by_own and downvoted_by_own. The documentation says so outright: the counters are left for callers to adjust. The arithmetic is not trivial. A like on a post the viewer had disliked has to raise upvotes_count and also lower downvotes_count, because the same toggle clears the downvote flag. A second like has to undo only the upvote. Each caller that shows counts has to repeat this and work out which case applied from the flags before the toggle, so it is easy to get wrong.

I do not want to change what the no-argument toggles do. Code that already adjusts the counters itself would then count twice. So I keep toggleLike() and toggleDislike() exactly as they are and add overloads that take a boolean. Passing true adjusts the counters as part of the same decision that sets the flags. The no-argument forms delegate with false. Putting the counter logic inside the existing branches keeps it next to the flag logic, and it reads the old downvote or upvote flag before that flag is cleared.

For example, start with the flags (up false, down true) and the counts upvotes_count 5 and downvotes_count 3. Today toggleLike() gives (true, false) with the counts still 5 and 3. toggleLike(true) gives (true, false) with 6 and 2. A second toggleLike(true) gives (false, false) with 5 and 2. toggleDislike(true) mirrors this. From (true, false) with 6 and 2, it gives (false, true) with 5 and 3.

A decrement could take a counter below zero if the server's counts and flags disagree. I clamp decrements at zero with Math.max, which needs no import. comments_count is not involved. The class comment claims the counters are always untouched, so I reword it to say that holds only by default. Tests should pin down four things. The no-argument toggles leave both counters as they were. A like from the disliked state moves both counters. A repeated toggle undoes its own increment. A decrement from zero stays at zero.

@@ -2,8 +2,9 @@
  * Mutable post model whose snake_case fields follow a post's serialized shape: content, locale,
  * asset ids, tags, vote counters, the viewer's own vote flags, comments and the author account.
  * Most members are plain getters and setters. The only logic is in toggleLike and toggleDislike,
- * which keep upvoted_by_own and downvoted_by_own from both being true. They change only those
- * flags and leave upvotes_count and downvotes_count for callers to adjust.
+ * which keep upvoted_by_own and downvoted_by_own from both being true. By default they change only
+ * those flags and leave upvotes_count and downvotes_count for callers to adjust; their overloads
+ * taking true also move the counters to match, never below zero.
  */
 package com.solvonex.memasik.api.request;
 
@@ -135,9 +136,26 @@
      * false).
      */
     public void toggleLike() {
+        toggleLike(false);
+    }
+
+    /**
+     * Same as toggleLike, and when updateCounts is true also adjusts upvotes_count and, if a
+     * downvote is cleared, downvotes_count.
+     */
+    public void toggleLike(boolean updateCounts) {
         if (isUpvotedByOwn()) {
             setUpvotedByOwn(false);
+            if (updateCounts) {
+                upvotes_count = Math.max(0, upvotes_count - 1);
+            }
         } else {
+            if (updateCounts) {
+                upvotes_count++;
+                if (isDownvotedByOwn()) {
+                    downvotes_count = Math.max(0, downvotes_count - 1);
+                }
+            }
             setUpvotedByOwn(true);
             setDownvotedByOwn(false);
         }
@@ -148,9 +166,26 @@
      * dislike gives (false, false); the counters are left unchanged.
      */
     public void toggleDislike() {
+        toggleDislike(false);
+    }
+
+    /**
+     * Same as toggleDislike, and when updateCounts is true also adjusts downvotes_count and, if an
+     * upvote is cleared, upvotes_count.
+     */
+    public void toggleDislike(boolean updateCounts) {
         if (isDownvotedByOwn()) {
             setDownvotedByOwn(false);
+            if (updateCounts) {
+                downvotes_count = Math.max(0, downvotes_count - 1);
+            }
         } else {
+            if (updateCounts) {
+                downvotes_count++;
+                if (isUpvotedByOwn()) {
+                    upvotes_count = Math.max(0, upvotes_count - 1);
+                }
+            }
             setUpvotedByOwn(false);
             setDownvotedByOwn(true);
         }
